Every picture-story tab starts fetching its first page as soon as its view is built. In a pager, that means tabs the user has not opened yet also hit the network. A tab should fetch its first page only once it is actually shown.

At the end of initActions the fragment creates its PictureSayListPresenter, sets it to page 1 and calls presenter.start() straight away. The activity builds one fragment each for types 1, 2 and 4, and PictureVideoFragment adds type 3. These are probably hosted in a ViewPager, which builds the views of neighbouring pages ahead of time. So opening the screen on type 1 probably also starts the request for type 2, even if the user never swipes to it.

The pager already reports which page is visible through setUserVisibleHint. Pages it has not shown yet get false, and the current page gets true. A fragment used outside a pager keeps the default of true. I use that hint instead of adding a separate visibility hook. initActions starts the presenter only if getUserVisibleHint() is true. An override of setUserVisibleHint starts it when the hint turns true after the view exists. Both paths go through one private helper that guards with a dataRequested flag, so the first page is requested once per view and not on every swipe back.

The hint can change before the view is built. At that point presenter is still null, so the override checks for null and leaves the request to initActions, which reads the hint itself. A pager can destroy an off-screen page's view and build it again on the same fragment instance. In that case initActions makes a new, empty adapter, so it resets dataRequested first, and the rebuilt page fetches again when it is visible. presenter.setPage(1) still runs at once. Pull-to-refresh and the retry button keep calling setPage(1) and fetching directly, so they behave as before. A test should show that a fragment whose hint is false does not call start after initActions, and that it calls start exactly once after the hint becomes true, even if the hint toggles again.

Example: the screen opens on type 1 and type 2 is built as a neighbour. Today both start loading immediately. With this change only type 1 loads, and type 2 starts when the user swipes to it. Swiping back to type 1 fetches nothing new. A fragment shown on its own, with the default hint of true, still loads at once.

@@ -34,6 +34,7 @@
     private NetLoadingView loadingView;
     private PictureSayAdapter adapter;
     private PictureSayListPresenter presenter;
+    private boolean dataRequested;
 
     /**
      * Putting the type in the arguments lets it survive a recreation of the fragment; initData
@@ -110,7 +111,30 @@
         // so creating it last is enough.
         presenter = new PictureSayListPresenter(mContext, this, type);
         presenter.setPage(1);
-        presenter.start();
+        // A rebuilt view has an empty adapter, so it needs its first page again.
+        dataRequested = false;
+        // Pages the pager has not shown yet keep their hint false; setUserVisibleHint fetches
+        // their first page when they come into view.
+        if (getUserVisibleHint()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // presenter is still null when the hint is set before the view exists; initActions
+        // checks the hint itself then.
+        if (isVisibleToUser && presenter != null) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        if (!dataRequested) {
+            dataRequested = true;
+            presenter.start();
+        }
     }
 
     @Override
